The system config and area config tests check the short answer that saves a download only for an md5 that is still current. Cover an outdated md5 as well, so that the saving can never leave an app on old settings or area data unnoticed.

Both requests carry an md5 so that unchanged data is not sent again, and that is what keeps them cheap when they are repeated. The present checks pin the cheap side only. Sending the key from the first answer gives the same key and an empty settings list, and sending the known area md5 gives a null code and a null result. Nothing here sends an md5 that differs from the current one, so an implementation that takes the short path for any non-null md5 satisfies these assertions just as well.

That gap matters because the short answer means "keep what you have". If it is given for an outdated md5, the request is fast and wrong, and the app holds on to old data. I want the test to state the condition of the saving and not only its effect. Measuring time or payload size would be fragile and would still miss this mistake, so I compare the contents of the answers.

For the outdated value I take the md5 from the first answer and append "0". It then differs from the current one whatever the test server computes, which a fixed literal only does by assumption. If the current key is "abc", the present lines send "abc" and expect "abc" with no settings. The new lines also send "abc0" and expect "abc" with 2 settings, in the result and in the answer's own list. For the area, an md5 of "abc" still expects a null result, while "abc0" expects the address ending in "/area" and the md5 "abc".

Checking the returned md5 matters too: an answer that echoed the outdated value would make the next request miss the short path and fetch everything again. The server probably compares the md5 by plain equality, so a longer string should count as a mismatch; that still has to be checked by running the tests. The existing assertions stay as they are, and the extra requests come after them, so the order they rely on is untouched.

@@ -106,6 +106,14 @@
         MainRequestManager.getSysConfigV2Res(app, "app", null, null, first.result.getMd5Key(), again);
         assertEquals(first.result.getMd5Key(), again.get().result.getMd5Key());
         assertTrue(again.result.getList().isEmpty());
+
+        Answer<SysConfigPageRes> stale = new Answer<>();
+        // The short answer is only for the current key: an outdated one brings all settings again,
+        // along with the key that makes the next request short.
+        MainRequestManager.getSysConfigV2Res(app, "app", null, null, first.result.getMd5Key() + "0", stale);
+        assertEquals(first.result.getMd5Key(), stale.get().result.getMd5Key());
+        assertEquals(2, stale.result.getList().size());
+        assertEquals(2, stale.list.size());
     }
 
     @Test
@@ -122,6 +130,13 @@
         MainRequestManager.getAreaConfigRes(app, first.result.getMd5(), known);
         assertNull(known.get().code);
         assertNull(known.result);
+
+        Answer<AreaConfigRes> stale = new Answer<>();
+        // An outdated md5 must not pass for a known one: the answer points to the area file again
+        // and carries the current md5.
+        MainRequestManager.getAreaConfigRes(app, first.result.getMd5() + "0", stale);
+        assertEquals(server.url() + "/area", stale.get().result.getUrl());
+        assertEquals(first.result.getMd5(), stale.result.getMd5());
     }
 
     @Test
